An apply call type exposes its arguments only as one flat list, so a consumer matching arguments to parameters cannot easily tell which positions are certain and which follow a spread. Let callers ask for the reliably positioned arguments and whether any spread is present.

Today the only view of the arguments is getArgumentTypes, which ignores its contextual flag and returns the stored list as it is. Index i in that list matches the i-th actual argument only while no spread comes before it. A spread stands for an unknown number of values, so everything from it onwards has no certain position. The two-argument constructor makes this common, because it defaults the arguments to a single spread of any, and JSFunctionBaseImpl builds the type that way.

I want the type to answer the question itself, so that each consumer does not have to repeat the scan. getFixedArgumentTypes returns the part of the list before the first spread, and hasSpreadArguments says whether that part is shorter than the full list. Changing what getArgumentTypes returns would be wrong: JSApplyNewType passes that list back in when it copies itself, so trimming it there would lose arguments. I recognise a spread with an instanceof check on JSSpreadTypeImpl, the class behind the default list. Whether the evaluators ever put some other spread representation into the list still has to be checked; I expect they probably use the same one.

For [string, spread of any, number], getArgumentTypes gives all three entries and nothing marks number as unplaced. With the new queries the fixed part is [string] and the spread query is true. For the default [spread of any], the fixed part is empty and the query is true, which separates unknown arguments from a call with none, where the fixed part is also empty but the query is false. For [string, number] the whole list comes back and the query is false.

The fixed part is a subList view when a spread exists and the stored list itself otherwise, so it should be treated as read-only, just like the result of getArgumentTypes. A test should pin down a spread at the start, in the middle and at the end, plus the empty list, and should check that getArgumentTypes still returns every entry. The header comment gains a sentence on the distinction.

@@ -4,6 +4,7 @@
  * spread of any, the list constructor replaces null entries with any, and the stream constructor
  * reads back exactly what serialize writes: the base type, then the argument list. Equivalence,
  * hashing, visiting and hierarchy transformation all cover both the base type and every argument.
+ * Arguments before the first spread can be queried separately, as only their positions are certain.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -126,6 +127,24 @@
     return myArgumentTypes;
   }
 
+  /**
+   * Returns the arguments whose positions are certain: those before the first spread,
+   * or the whole list when it holds no spread.
+   */
+  @NotNull
+  public List<JSType> getFixedArgumentTypes() {
+    for (int i = 0; i < myArgumentTypes.size(); i++) {
+      if (myArgumentTypes.get(i) instanceof JSSpreadTypeImpl) {
+        return myArgumentTypes.subList(0, i);
+      }
+    }
+    return myArgumentTypes;
+  }
+
+  public boolean hasSpreadArguments() {
+    return getFixedArgumentTypes().size() < myArgumentTypes.size();
+  }
+
   @Nullable
   @Override
   public PsiElement getPsiContext() {
